Building the default migration templates for an organization costs more than it should. It runs whenever a migration finds no stored templates, and also during initialization. Every packaged template is looked up on the classpath twice, once to check that it exists and again to read it. The stream used for reading is never closed. Direction-independent string work is also repeated for every direction.

The list should be built with a single classpath lookup per candidate, with every stream closed. The resulting templates, their order, names, flags and error messages must stay exactly the same.

getMigrationTemplates tries every pair of CommunicationChannelDirection and AdapterType, then five fixed entries. Each one goes to addToXsltDataMap, which wraps the path in a ClassPathResource and calls resource.exists(). If that passes, it sets the fields and reads the bytes with IOUtils.toByteArray(resource.getInputStream()). MigrationService falls back to this method whenever no templates are stored, so it can run once per migration rather than once at startup. That makes the per-candidate cost worth tightening.

For a ClassPathResource, exists() resolves the URL through the class loader. getInputStream() then asks the class loader again through getResourceAsStream, which searches the classpath a second time for a resource that was just found. In a packaged application that means scanning jar entries twice for every template that ships. The stream returned by getInputStream() is handed straight to IOUtils.toByteArray and never closed. Every hit therefore leaves an open stream behind until it is garbage collected, and repeated calls pile those up.

I want one lookup per candidate. ClassPathResource.getURL() does the same resolution that exists() does and throws FileNotFoundException when nothing is found. Catching that gives exactly the "missing, skip it" answer that exists() gives today, for the same cost. When a URL comes back, I open it directly with url.openStream() inside a try-with-resources and read it with IOUtils.toByteArray, so the stream is always closed. I considered keeping exists() and only adding try-with-resources around getInputStream(). That fixes the leak but keeps the double search.

I also considered dropping exists() and catching FileNotFoundException from getInputStream() alone. That would change behaviour. getResourceAsStream swallows open failures and returns null, so a resource that exists but cannot be opened would be skipped silently. Today it ends in the "Can't read" RuntimeException. Going through getURL keeps the two cases apart: not found is skipped, and found but unreadable still throws RuntimeException with "Can't read " plus the relative path. Any other IOException from getURL is turned into the same exception. Closing the stream now happens inside the same try, so a failure while closing would also surface as that exception. Previously nothing was closed. Such a failure is very unlikely for a classpath stream.

The reading moves into a small private helper that returns the bytes, or null when nothing is packaged under the path. addToXsltDataMap then builds the template only when bytes came back. The object is created only after the read succeeds, whereas today it is created first. Nothing is added to the list when the read throws, so that ordering is not observable. The comments about missing resources being skipped and about read failures becoming unchecked exceptions move with the code they describe. With Resource no longer referenced, its import goes. FileNotFoundException, InputStream and URL are added.

In the loop, AdapterType.values() clones the enum array on every direction. The lowercase name and the "_aae"-stripped folder are recomputed per direction, even though neither depends on the direction. The name line also lowercases adapterType.name() a second time when adapterTypeName already holds it. I compute the adapter array, the lowercase names and the folder names once before the direction loop. The inner loop then indexes into them. Iteration order stays direction outer, adapter inner in declaration order, so the list order is unchanged. The remark about "_aae" variants sharing their base adapter's templates moves next to the folder computation.

Take JMS with SENDER. Today the path is "jms/sender-default.xslt" and the name is "jms sender default". If the file ships, the classpath is searched twice and one stream stays open. With the new lines the path and name are identical, the classpath is searched once, and the stream is closed after reading. For a pair with no file, such as the loop's guess under the undefined folder, both versions do one resolution and add nothing. The fixed entries go through the same method, so the retry and UNDEFINED/ANY templates behave the same way.

A test should pin down that the result is unchanged. That means the same count, the same names in the same order, onlyForRetry true only for the two retry entries, defaultTemplate true and organizationId "org1" everywhere. It should also check that the xsltPayload bytes match the packaged files, for example the jms sender template. The existing test probably indexes templates by name already, so adding payload and order checks there fits. A missing pair must still simply be absent from the result, with no exception.

@@ -12,30 +12,40 @@
 import com.garravan.irt.common.model.MigrationTemplate;
 import com.garravan.irt.common.model.enumeration.AdapterType;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.springframework.core.io.ClassPathResource;
-import org.springframework.core.io.Resource;
 
 public class MigrationTemplateUtils {
 
     public static List<MigrationTemplate> getMigrationTemplates(String organizationId) {
         List<MigrationTemplate> migrationTemplates = new ArrayList<>();
 
+        // Adapter names and template folders do not depend on the direction, so they are worked out
+        // once instead of once per direction.
+        AdapterType[] adapterTypes = AdapterType.values();
+        String[] adapterTypeNames = new String[adapterTypes.length];
+        String[] adapterFolders = new String[adapterTypes.length];
+        for (int i = 0; i < adapterTypes.length; i++) {
+            adapterTypeNames[i] = adapterTypes[i].name().toLowerCase();
+            // "_aae" adapter variants share the templates of their base adapter
+            adapterFolders[i] = adapterTypeNames[i].replace("_aae", "");
+        }
+
         for (CommunicationChannelDirection direction : CommunicationChannelDirection.values()) {
             String directionName = direction.name().toLowerCase();
-            for (AdapterType adapterType : AdapterType.values()) {
-                String adapterTypeName = adapterType.name().toLowerCase();
-
-                // "_aae" adapter variants share the templates of their base adapter
-                String relativeFilePath = String.format("%s/%s-default.xslt", adapterTypeName.replace("_aae", ""), directionName);
+            for (int i = 0; i < adapterTypes.length; i++) {
+                String relativeFilePath = String.format("%s/%s-default.xslt", adapterFolders[i], directionName);
                 // Unlike the path, the name keeps any "_aae" suffix; for example, JMS with SENDER
                 // gives the path "jms/sender-default.xslt" and the name "jms sender default".
-                String name = String.format("%s %s default", adapterType.name().toLowerCase(), directionName);
-                addToXsltDataMap(migrationTemplates, direction, adapterType, relativeFilePath, name, false, organizationId);
+                String name = String.format("%s %s default", adapterTypeNames[i], directionName);
+                addToXsltDataMap(migrationTemplates, direction, adapterTypes[i], relativeFilePath, name, false, organizationId);
             }
         }
         // Retry templates live in their own folder and are flagged onlyForRetry, so they are added
@@ -51,6 +61,28 @@
         return migrationTemplates;
     }
 
+    // Returns the template bytes, or null when nothing is packaged under the path. The classpath is
+    // searched only once: the URL it resolves to is opened directly rather than looked up again.
+    private static byte[] readTemplate(String relativeFilePath) {
+        URL url;
+        try {
+            url = new ClassPathResource("pitocpimigrationtemplates/%s".formatted(relativeFilePath)).getURL();
+        } catch (FileNotFoundException e) {
+            // A missing resource is skipped without error, which is what lets the loop try every
+            // combination.
+            return null;
+        } catch (IOException e) {
+            throw new RuntimeException(String.format("Can't read %s", relativeFilePath), e);
+        }
+        // The whole file is read into memory as bytes and the stream is closed afterwards; a read
+        // failure becomes an unchecked exception naming the relative path.
+        try (InputStream inputStream = url.openStream()) {
+            return IOUtils.toByteArray(inputStream);
+        } catch (IOException e) {
+            throw new RuntimeException(String.format("Can't read %s", relativeFilePath), e);
+        }
+    }
+
     private static void addToXsltDataMap(List<MigrationTemplate> migrationTemplates,
                                          CommunicationChannelDirection direction,
                                          AdapterType adapterType,
@@ -58,10 +90,8 @@
                                          String name,
                                          boolean onlyForRetry,
                                          String organizationId) {
-        Resource resource = new ClassPathResource("pitocpimigrationtemplates/%s".formatted(relativeFilePath));
-        // A missing resource is skipped without error, which is what lets the loop try every
-        // combination.
-        if (resource.exists()) {
+        byte[] xsltPayload = readTemplate(relativeFilePath);
+        if (xsltPayload != null) {
             MigrationTemplate migrationTemplate = new MigrationTemplate();
             migrationTemplate.setName(name);
             migrationTemplate.setDirection(direction);
@@ -70,13 +100,7 @@
             migrationTemplate.setDefaultTemplate(true);
             migrationTemplate.setOrganizationId(organizationId);
 
-            try {
-                // The whole file is read into memory as bytes, and a read failure becomes an
-                // unchecked exception naming the relative path.
-                migrationTemplate.setXsltPayload(IOUtils.toByteArray(resource.getInputStream()));
-            } catch (IOException e) {
-                throw new RuntimeException(String.format("Can't read %s", relativeFilePath), e);
-            }
+            migrationTemplate.setXsltPayload(xsltPayload);
             migrationTemplates.add(migrationTemplate);
         }
     }
